The automatic update check that runs when the home screen opens offers the same new version every time the app starts. Once the user has declined a release, there is no way to stop being asked. Users should be able to skip a given release from the update prompt. Silent checks should then stay quiet about that release, while a manual check from settings still offers it. A later release should be offered normally.

The check also trusts the server reply too much. A missing or oddly formatted version, or a missing download address, should count as a failed check instead of crashing or starting a broken download.

Today checkUpdate stores the showtip flag in ShowTip and fires an asynchronous request. The listener's onSuccess parses the reply into versionHashMap, reads the "version" entry with Integer.valueOf and compares it with BaseApplication.mVersionCode. If the server is newer it calls showNoticeDialog. Otherwise it shows the up-to-date toast, but only when ShowTip is set. The notice dialog has two buttons. The confirm button starts DownService through showDownloadDialog, and the cancel button simply dismisses.

The home screen runs checkUpdate(false) and the settings screen runs checkUpdate(true). The false call means every launch of the home screen performs a silent check. Whenever the server version is higher, the silent check shows the dialog. Dismissing it with cancel records nothing, so the next launch asks again for the same release. That is the nagging the task describes. The cause is simply that the helper has no memory of the user's answer.

I want a third button on the notice dialog that skips this release. Choosing it stores the offered version code. A silent check then compares the server code with the stored one and returns without a dialog when the server code is not above it. A check with ShowTip set ignores the stored value entirely, because the user explicitly asked whether an update exists and should get a real answer. Tying the skip to ShowTip fits the existing design. ShowTip already separates the quiet path from the talkative one, and the header comment says a silent check shows only the dialog. After this change the comment has to say that a silent check shows not even that for a skipped release. I will amend it, along with the example comment inside onSuccess.

The stored value must survive restarts, or the feature is pointless. So I will keep it in a private SharedPreferences file obtained from mContext. Context is already imported, so only SharedPreferences needs a new import. I considered keeping the skip in a static field. That would only last for the process and would not help across launches, which is exactly the case that matters.

I considered two forms of comparison. One suppresses only when the server code equals the skipped code. The other suppresses when the server code is less than or equal to the skipped code. I prefer the second. If the server ever falls back to an older code than one the user skipped, a silent prompt would be odd. Any genuinely newer release is above the stored code, so it is offered again. When nothing has been stored, the default is -1. A server code that beats the local code is never at or below -1 in practice, so an empty store never suppresses anything. Writing uses commit rather than apply. The file otherwise avoids newer APIs, and commit guarantees the choice is on disk before the next silent check.

The button label is a literal string, as the up-to-date toast already is in this class. I use setNeutralButton so the existing confirm and cancel buttons keep their roles and positions. The cancel button keeps its "later" meaning: it dismisses and records nothing. The showNoticeDialog signature gains the offered version code as a final parameter so the neutral listener can store it. The method is private and only onSuccess calls it, so nothing outside the class is affected. I am not adding a toast after skipping. The click is the user's own action and the dialog closing is feedback enough.

The second half of the task concerns the reply itself. The present line Integer.valueOf(versionHashMap.get("version")) throws NumberFormatException when the entry is missing, because a null string cannot be parsed. It also throws when the text carries surrounding whitespace, such as a newline left from the XML layout. That exception is not caught in onSuccess, so it probably escapes into the HTTP callback and crashes the app, even on a silent background check. The skip feature depends on a clean integer code, so parsing it robustly belongs to the same work.

I will read the entry with String.valueOf, which turns null into the string "null". That matches how showDownloadDialog already reads name and url. Then I trim it and use Integer.parseInt inside a try that catches NumberFormatException. On failure I call onFailure with the same "数据获取失败" text the XML parse error uses. Bad content and a bad transfer then behave alike, including the ShowTip rule for the toast.

The missing url is the other hole. showDownloadDialog builds downloadUrl with String.valueOf. A reply without a url entry therefore hands DownService the literal text "null" as its address. If the name entry is also missing, the file name becomes "null.apk". That failure only shows up after the user has agreed to update, which is the worst moment. I will check for the url entry in onSuccess, inside the newer-version branch and before any dialog, and route its absence through onFailure with the same message. I leave the check out of the up-to-date branch, because an up-to-date reply never needs a url and should still produce the up-to-date toast. I also leave showDownloadDialog itself alone. Its comment about using the latest reply stays true, and the url it reads has now been checked by the same check that opened the dialog.

The order inside the newer-version branch matters. The url check comes before the skip check. A silent check against a skipped release therefore still reports nothing, because onFailure with ShowTip false is silent anyway. A manual check with a broken reply reports the failure instead of opening a dialog that cannot work. The skip check comes before showNoticeDialog and returns early, so the else branch with the up-to-date toast is untouched.

Here are some concrete cases. Take a reply with version "12" and a url, local code 11, and nothing stored. Today both kinds of check show the dialog. Afterwards both still do, now with three buttons. After the user picks skip on that dialog, the stored value is 12. A silent check against 12 then compares 12 with 12, finds it not above, and returns quietly. A manual check ignores the stored value and shows the dialog. When the server moves to 13, the silent check sees 13 above 12 and shows the dialog again. Now take a reply whose version text is " 12 " with surrounding whitespace. Today Integer.valueOf throws NumberFormatException. Afterwards it parses as 12 and proceeds normally. Finally, take a reply with no version entry. Today that also throws. Afterwards it goes through onFailure, which shows "数据获取失败" only when ShowTip is set.

Both known callers keep compiling and keep their current calls. checkUpdate's signature does not change, and neither does the handling of the XML parse failure or the up-to-date toast. What callers will notice is the new dialog button, the quiet silent check after a skip, and failures instead of crashes or broken downloads for incomplete replies.

A test should pin several things. A silent check with the stored code equal to the server code shows no dialog, and with a higher server code it does. A manual check shows the dialog regardless of the stored code. Whitespace around the version parses. A missing version or missing url on a newer reply ends in onFailure with the existing message text. A reply that is not newer still yields the up-to-date toast when ShowTip is set, even without a url.

@@ -3,8 +3,10 @@
  * BaseApplication.mServerLatestUrl asynchronously. The listener parses the XML reply into
  * versionHashMap and compares its version entry with BaseApplication.mVersionCode. When the server
  * is newer, it shows a confirm dialog whose positive button starts DownService with the name and
- * url from the same map. ShowTip decides whether the progress and result toasts appear, so a
- * silent check shows only the dialog.
+ * url from the same map, and whose neutral button stores that version as skipped. ShowTip decides
+ * whether the progress and result toasts appear, so a silent check shows only the dialog, and not
+ * even that for a version the user has skipped. A check with ShowTip set always offers the update.
+ * A reply without a usable version, or a newer one without a url, is treated as a failed check.
  */
 package com.taltarel.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.taltarel.http.AnyncHandler;
@@ -31,6 +34,11 @@
 	HashMap<String, String> versionHashMap;
 	private Context mContext;
 	private boolean ShowTip = true;
+
+	/** Where the version the user chose to skip is kept between launches. */
+	private static final String PREFS_NAME = "upgrade_helper";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	private static final int NO_SKIPPED_VERSION = -1;
 	
 	public UpgradeHelper(Context context){
 		mContext = context;
@@ -74,11 +82,28 @@
 	        if(null != versionHashMap){
 				// For example, server version 12 against local 11 shows the dialog. A server
 				// version of 11 or lower shows the up-to-date toast, and only when ShowTip is set.
-				int serviceCode = Integer.valueOf(versionHashMap.get("version"));
+				// A silent check stays quiet when the user has skipped version 12 or a newer one.
+				int serviceCode;
+				try {
+					serviceCode = Integer.parseInt(String.valueOf(versionHashMap.get("version")).trim());
+				} catch (NumberFormatException e) {
+					// A missing or malformed version counts as bad data, like a parse error.
+					onFailure(e, "数据获取失败");
+					return;
+				}
 			    // 版本判断
 			    if (serviceCode > versionCode){
+			    	// Without a url the download could only fail after the user agreed to it.
+			    	if (null == versionHashMap.get("url")) {
+			    		onFailure(new IllegalStateException("no download url"), "数据获取失败");
+			    		return;
+			    	}
+			    	// Only silent checks respect a skipped version; a manual check always asks.
+			    	if (!ShowTip && serviceCode <= getSkippedVersion()) {
+			    		return;
+			    	}
 			        // 显示提示对话框
-			        showNoticeDialog();
+			        showNoticeDialog(serviceCode);
 			    } else {
 			    	if(ShowTip)
 			    		Toast.makeText(mContext, "已经是最新版本!", Toast.LENGTH_SHORT).show();
@@ -94,7 +119,7 @@
 		
 	};
 	
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final int serviceCode) {
 	    // 构造对话框
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    builder.setTitle(R.string.app_notice);
@@ -112,6 +137,15 @@
 	    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    // 跳过此版本
+	    builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            // Silent checks stay quiet until the server offers a newer version than this one.
+	            saveSkippedVersion(serviceCode);
 	            dialog.dismiss();
 	        }
 	    });
@@ -136,6 +170,24 @@
 		//启动Service
 		mContext.startService(intent);
 	}
+
+	/**
+	 * Versions are skipped only from the notice dialog. A silent check compares the server version
+	 * against the stored one; a check with ShowTip set ignores it, so a manual check always offers
+	 * the update.
+	 */
+	private SharedPreferences getUpgradePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getSkippedVersion() {
+		return getUpgradePrefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+	}
+
+	private void saveSkippedVersion(int serviceCode) {
+		// commit rather than apply, so the choice is stored before the next silent check
+		getUpgradePrefs().edit().putInt(KEY_SKIPPED_VERSION, serviceCode).commit();
+	}
 	
 			
 }
